The top-up screen lists bank transfer options (GBP, EUR, USD) and a card option side by side, all as this view model. Nothing in it says which kind of top-up an entry is. Today the only hint is whether a currency is set, and the card entry is built with just a subtitle. Views and click handlers have to guess the kind from the currency, and a card entry without one breaks code that reads the currency's value. Each option should be able to state explicitly whether it is a bank transfer or a card top-up. That should travel through Gson and through parcels, and appear in equality and in the printed form. Existing options that say nothing must keep working unchanged.

The class holds three things: a title, a subtitle and a Currency. Gson maps them to title, subTitle and currency. There are fluent setters, plain getters and setters, equals, hashCode and toString over the three fields, and a Parcelable implementation that writes and reads them in a fixed order. Elsewhere in the app it is the row model for the list of top-up choices. A presenter builds one instance each for GBP, EUR and USD bank transfers, and then a "card" instance whose only value is a "credit or debit" subtitle. A custom view reads the title, the subtitle and the currency, and branches on currency.getValue().

That branching is the gap. The model has no notion of what kind of top-up it represents, so the kind has to be inferred from the currency. The inference works for the three bank rows. It has nothing to go on for the card row, whose currency stays null, so any code that calls getCurrency().getValue() on every row fails on that one. The card row is also indistinguishable from a half-filled bank row. Two instances with a null title, the same subtitle and a null currency compare equal today even if one is meant as a card and the other as a bank transfer. Their toString output is identical too: title null, the subtitle, currency null.

I want the model to carry the top-up kind as its own value. It should be a small closed set, bank transfer or card, and not a free string. A boolean like "isCard" would be the shortest option. But a kind that is neither of today's two, such as a wallet transfer, would need a second boolean and bring impossible combinations with it. An enum nested in this class keeps the set explicit and leaves room to grow. It follows the same shape as Currency, which already exposes getValue(), so I give the enum a string value with getValue() and a toString that returns it. Nesting it keeps the change to this one file and avoids inventing a new top-level model type that the rest of the package does not have.

For Gson, each constant gets a @SerializedName, "bankTransfer" and "card", and the field itself gets @SerializedName("method"). Gson already appears through that annotation, so no new import is needed. The existing keys title, subTitle and currency stay exactly as they are. When the field is null, Gson's default settings leave it out of the output entirely. An instance that never sets the method therefore serialises to the same JSON as today, and JSON without a "method" key deserialises to null.

The field defaults to null and not to BANK_TRANSFER. A default of BANK_TRANSFER would quietly mislabel the card row the presenter builds today until the presenter is updated, and that is worse than stating nothing. Null means "not stated", which is the truth for every instance created so far. Callers that never touch the new field get exactly the title, subtitle and currency they get now.

I add the usual accessor trio in the file's own style: a fluent method(TopUpMethod) that returns this, getMethod() with a @Schema annotation, and setMethod(). On top of those I add isBankTransfer() and isCard(), which compare the field against the constants. They let the view and the click handler ask the question directly instead of comparing enum values at every call site. Both return false when the method is null. That is deliberate. An option that does not state its kind is neither, and callers that care keep their currency-based fallback. I do not make isBankTransfer() infer anything from the currency, because that would re-create the guessing the field is meant to remove.

equals gains a fourth Objects.equals term and hashCode a fourth argument, so the two stay consistent with each other. Enum constants are singletons, so Objects.equals on them is identity, and null on both sides still compares equal. For the earlier example, two rows with title null, subtitle "Credit or debit", currency null and method null are still equal, as they are today. Once one row has CARD and the other BANK_TRANSFER, they differ. The comment in equals says "all three fields", and that becomes false, so it changes to four.

toString gains a "method: " line after currency. toIndentedString turns null into "null" and otherwise calls toString, so a card row now prints "method: card", and an unstated one prints "method: null". I leave the existing header text "class BankDetailsViewModel {" alone. Other output may rely on it, and the task does not ask about it.

The parcel side matters most for correctness. writeToParcel calls writeValue for each field, and the constructor reads them back with readValue in the same order. The method is written last, after currency, and read last in the constructor. That way the existing three positions do not shift, and nothing else in the sequence can misalign. Parcel.writeValue accepts an enum because enums are Serializable, and it writes a null as a null marker. On the read side I cast to TopUpMethod and pass TopUpMethod.class.getClassLoader(), as the constructor already does for Currency. A parcel is only a transient hand-off between components of the same running app, not saved data, so widening it does not break any stored format. One parcel comment names the field order and the other the class loaders, so both need updating: the order becomes title, subTitle, currency, method, and the class-loader note covers the enum as well.

The header comment at the top of the file lists the three fields, their Gson keys and "all three fields" for equals, hashCode and toString. All of that turns false, so I rewrite it to describe four fields and the method key, and keep the remark about matching parcel order.

For the card row as the presenter builds it today: title null, subtitle "credit or debit", currency null. It prints with currency null and no kind. isCard() does not exist, and a view that reads the currency value on it fails. After the presenter adds setMethod(TopUpMethod.CARD), the same row prints "method: card", isCard() is true and isBankTransfer() is false. The view can check the kind before touching the currency. For the GBP row with no method set, everything behaves as now: equal to an identical GBP row, same JSON, same parcel round trip apart from one trailing null, and both helpers return false.

Tests should pin down several things. A parcel round trip must restore each of the four fields, including a null method and both enum constants, with no field landing in another's slot. Gson output for an instance with a null method must contain no "method" key. Gson must read "card" and "bankTransfer" back to the right constants. equals and hashCode must agree when only the method differs. And isCard() and isBankTransfer() must be false for a null method.

Other files need follow-ups, but those belong to separate work. The presenter should set the method on each row it builds, and the view should branch on the kind rather than on the currency. Nothing there has to change for this class to compile and behave as before, because every existing call uses only the title, subtitle and currency accessors, which stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries a title, a subtitle and a Currency value, which Gson maps to the keys title, subTitle
- * and currency. Fluent setters return this for chaining. equals, hashCode and toString cover all
- * three fields. The object is Parcelable: writeToParcel writes the fields in a fixed order, and
- * the Parcel constructor reads them back in that same order.
+ * Carries a title, a subtitle, a Currency value and the top-up method the option stands for,
+ * which Gson maps to the keys title, subTitle, currency and method. Fluent setters return this
+ * for chaining. equals, hashCode and toString cover all four fields. The object is Parcelable:
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back
+ * in that same order.
  */
 package io.swagger.client.model;
 
@@ -16,6 +17,33 @@
 import java.util.Objects;
 
 public class BankTopUpCurrencyViewModel implements Parcelable {
+  /**
+   * The way a top-up option moves money into the wallet. Bank transfer options are tied to a
+   * Currency; a card option may not be.
+   */
+  public enum TopUpMethod {
+    @SerializedName("bankTransfer")
+    BANK_TRANSFER("bankTransfer"),
+
+    @SerializedName("card")
+    CARD("card");
+
+    private String value;
+
+    TopUpMethod(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(value);
+    }
+  }
+
   @SerializedName("title")
   private String title = null;
 
@@ -28,6 +56,12 @@
    */
   @SerializedName("currency")
   private Currency currency = null;
+
+  /**
+   * How the user tops up through this option. Left null when the option does not state it.
+   */
+  @SerializedName("method")
+  private TopUpMethod method = null;
 
   public BankTopUpCurrencyViewModel title(String title) {
     this.title = title;
@@ -83,6 +117,38 @@
     this.currency = currency;
   }
 
+  public BankTopUpCurrencyViewModel method(TopUpMethod method) {
+    this.method = method;
+    return this;
+  }
+
+   /**
+   * Get method
+   * @return method
+  **/
+  @Schema(description = "How the user tops up through this option")
+  public TopUpMethod getMethod() {
+    return method;
+  }
+
+  public void setMethod(TopUpMethod method) {
+    this.method = method;
+  }
+
+  /**
+   * Whether this option is explicitly a bank transfer. False when no method is set.
+   */
+  public boolean isBankTransfer() {
+    return method == TopUpMethod.BANK_TRANSFER;
+  }
+
+  /**
+   * Whether this option is explicitly a card top-up. False when no method is set.
+   */
+  public boolean isCard() {
+    return method == TopUpMethod.CARD;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -93,16 +159,17 @@
       return false;
     }
     BankTopUpCurrencyViewModel bankDetailsViewModel = (BankTopUpCurrencyViewModel) o;
-    // Compares all three fields with null-aware checks, so two objects whose fields are all null
+    // Compares all four fields with null-aware checks, so two objects whose fields are all null
     // are equal.
     return Objects.equals(this.title, bankDetailsViewModel.title) &&
         Objects.equals(this.subTitle, bankDetailsViewModel.subTitle) &&
-        Objects.equals(this.currency, bankDetailsViewModel.currency);
+        Objects.equals(this.currency, bankDetailsViewModel.currency) &&
+        Objects.equals(this.method, bankDetailsViewModel.method);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(title, subTitle, currency);
+    return Objects.hash(title, subTitle, currency, method);
   }
 
 
@@ -114,6 +181,7 @@
     sb.append("    title: ").append(toIndentedString(title)).append("\n");
     sb.append("    subTitle: ").append(toIndentedString(subTitle)).append("\n");
     sb.append("    currency: ").append(toIndentedString(currency)).append("\n");
+    sb.append("    method: ").append(toIndentedString(method)).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -131,23 +199,25 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The write order title, subTitle, currency must match the read order in the Parcel
+    // The write order title, subTitle, currency, method must match the read order in the Parcel
     // constructor; swapping the two strings would still read without error but would put each
     // value in the wrong field.
     out.writeValue(title);
     out.writeValue(subTitle);
     out.writeValue(currency);
+    out.writeValue(method);
   }
 
   public BankTopUpCurrencyViewModel() {
   }
 
   BankTopUpCurrencyViewModel(Parcel in) {
-    // Strings are built-in parcel types, so a null class loader is enough for them; Currency gets
-    // its own class loader so the parcel can recreate it.
+    // Strings are built-in parcel types, so a null class loader is enough for them; Currency and
+    // TopUpMethod each get their own class loader so the parcel can recreate them.
     title = (String)in.readValue(null);
     subTitle = (String)in.readValue(null);
     currency = (Currency)in.readValue(Currency.class.getClassLoader());
+    method = (TopUpMethod)in.readValue(TopUpMethod.class.getClassLoader());
   }
 
   @Override
